On the recruiter page, when the position list cannot be loaded (no response, or a response code other than 200), nothing tells the user. The loading indicator disappears and the page stays as it was, so a failed load is easily mistaken for a recruiter with nothing online, and the only way to try again is to leave and reopen the page.

Say that the load failed and let the user try again on the spot, also later if they decline at first. Until a load succeeds, show "--" for the count and keep the empty-state layout hidden. Successful loads must behave as they do today.

The position request runs on a pool thread. Once it returns, the loading indicator is stopped and the result is used only if the body is non-null and its code is 200. There is no other branch. The comment above the condition says so plainly: any other outcome leaves the count, the list and the empty layout as they were, with no message. The cause of the silence is therefore simply a missing else.

For the user that is a misleading result. The spinner goes away, which normally means the work is finished, and what remains is whatever the layout began with. Someone judging a recruiter by the jobs they have online may conclude there are none. The request is started from `initData`, which `onCreate` calls, and nothing near it offers a second start, so leaving and reopening the page is the only remedy.

Take two inputs. If the body arrives with code 200 and one position, the present lines wrap it in an adapter, and the count reads "1"; the new lines do the same, because that branch is not altered. If the body is null, or its code is 500, the present lines skip the whole block and the page says nothing. Under the new lines both cases go to `showPositionLoadFailure` on the main thread: the count reads "--", the empty layout is hidden, and a dialog says "职位列表加载失败" with the choices "重试" and "取消".

I prefer a dialog to a toast because a toast can report the failure but cannot carry the action. I also prefer it to writing a long sentence into `tv_number`: that view holds a short number, and I would have to check how much room the layout gives it. The platform `AlertDialog` needs no new layout or string resource, and hard-coded Chinese labels probably suit a page that already builds its texts in code.

A dialog alone has a weakness, though: once it is dismissed, the offer is gone. The user may cancel because the signal is poor and want to try a minute later. So the count itself becomes the second way in: while it shows "--", tapping it starts the load again. Both routes end in the same method, `retryPositionList`, so they cannot drift apart.

That tap must do nothing in the ordinary case. A listener on the count that always reloaded would change the page for people whose list came up fine. The boolean `positionLoadFailed` settles this. It starts false, becomes true only when a failure is presented, and is cleared just before a new request starts. With a loaded list, a tap on the count returns at once. During a retry the flag is already false, so an impatient second tap cannot start a parallel request.

The order of the checks inside the retry matters. The flag is read first, so a tap on a normal count never reaches the network check, which probably shows its own message when the device is offline. The network check comes next, the same helper that row clicks go through. Only after it passes is the flag cleared. If the device is still offline, the flag stays true, and although the dialog has closed on the button press, the count still accepts another tap. Clearing the flag earlier would strand the user in exactly the situation this is meant to end.

Threading stays simple. The failure is posted with `runOnUiThread`, as the success path already does, and the retry is only ever called from click callbacks. The flag is thus read and written on the main thread alone and needs neither `volatile` nor a lock. The request itself still goes through `initPositionList`, so a retry shows the same loading indicator and can fail again, in which case the dialog simply comes back.

Showing a dialog brings one new hazard. The request may finish after the user has pressed back, and opening a window on a finished activity throws. The failure method therefore returns first if the activity is finishing or destroyed. Nothing is lost by that, since nobody is left to read the message.

Hiding the empty layout on failure is deliberate. It means that the recruiter has no positions, and after a failed request that is not known. I would still check how the layout file sets its initial visibility, but setting it explicitly makes the outcome independent of that. The list needs no such treatment: a retry is only possible after a failure, so no loaded rows can be on the page when this method runs. The uuid for the retry comes from `recruiterSummary`, which is certain to be set by then, because the first request is keyed by that same summary.

I keep the definition of failure exactly as the existing condition draws it: a null body or a code other than 200. A 200 response that carries no data would still go into the success branch as it does now, and an exception thrown by the API call would still escape the task. I expect the API layer turns network errors into a null or a non-200 body, but that has to be checked there and does not belong in this change.

A test should make the position request answer with a non-200 code and assert that the count reads "--", that `rl_empty` is `GONE` and that the dialog is up. It should then cancel, let the request succeed, tap the count and expect the adapter and the real number. A second case should tap the count after a good load and confirm that no further request goes out. The existing company jobs test opens this page, waits for the adapter and expects the count "1"; it follows the success path and should pass untouched.

@@ -2,11 +2,13 @@
  * Shows one recruiter's profile page and the positions they have online. The activity gets a
  * RecruiterSummary and a company name from the launching intent and fills the header views. It
  * then loads the recruiter's position list on the network thread pool. Back on the UI thread, it
- * shows the count and either the list or an empty layout. Tapping a row opens JobDetailActivity
+ * shows the count and either the list or an empty layout; if the load failed, it says so and
+ * offers another try. Tapping a row opens JobDetailActivity
  * for that position, and showBigPicture reads the same summary to preview the avatar.
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * nothing, and showBigPicture reads it without a check.
      */
     public RecruiterSummary recruiterSummary;
+    /**
+     * True from the moment a failed position load is presented until the next try starts. Only
+     * then does a tap on the count load again. Read and written on the UI thread only.
+     */
+    private boolean positionLoadFailed = false;
 
     /**
      * A null or empty duty falls back to the fixed label "招聘者"; for example "" gives "招聘者" while
@@ -105,8 +112,8 @@
                     PositionApiImpl.getInstance().getPositionSummaryList(bossId, UserData.INSTANCE.getToken(), 2, 100);
             NormalLoadingDialog.stopLoading();
 
-            // A null body or any code other than 200 leaves the count, list and empty layout as
-            // they were, with no message.
+            // A null body or any code other than 200 counts as a failed load, which is presented
+            // with the offer to try again.
             if (bodyJobInfo != null && bodyJobInfo.getCode() == 200) {
                 List<PositionShortInfo> positionShortInfos = bodyJobInfo.getData().getPositionLists();
                 runOnUiThread(() -> {
@@ -124,8 +131,46 @@
                         lv_positions.setAdapter(infoFromBossAdapter);
                     }
                 });
+            } else {
+                runOnUiThread(this::showPositionLoadFailure);
             }
         });
+    }
+
+    /**
+     * 职位列表加载失败提示,可重试
+     */
+    private void showPositionLoadFailure() {
+        // The request may end after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        positionLoadFailed = true;
+        // The number of positions is unknown here, so neither a count nor the empty layout may
+        // suggest that there are none.
+        tv_number.setText("--");
+        rl_empty.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("职位列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryPositionList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the positions again after a failure; does nothing if the last load succeeded or a
+     * load is still running.
+     */
+    private void retryPositionList() {
+        if (!positionLoadFailed) {
+            return;
+        }
+        // 网络异常检查, the flag stays set when it fails so that the count can be tapped again.
+        if (!Utility.isValidClickWithNetWorkCheck(this)) {
+            return;
+        }
+        positionLoadFailed = false;
+        initPositionList(recruiterSummary.getUuid());
     }
 
     @Override
@@ -155,6 +200,8 @@
         // starts the list request.
         initData();
         bt_back.setOnClickListener(v -> finish());
+        // 加载失败后,点击职位数量可重新加载
+        tv_number.setOnClickListener(v -> retryPositionList());
         // A row click first passes the network check, then takes the adapter's item at that
         // position as a PositionShortInfo and sends its id under the "id" extra.
         lv_positions.setOnItemClickListener((parent, view, position, id) -> {
